The settings screen does not reliably show new settings after they change. settingsRoute reads the view model's state through collectAsState, but when it closes its composer group it throws the scope away and never gives it anything to run again. So when the view model emits a new SettingsScreenUiState, such as after a theme change or a toggled switch, there is no way to recompose the route with the new value. The route should be able to run itself again whenever that state changes, while keeping its view model and snackbar state across those runs.

Today settingsRoute opens a restart group with key -1719470915. It builds or recalls a SettingsViewModel and a SnackbarState through c.remember, and reads the current SettingsScreenUiState with collectAsState(viewModel.uiState, c).getValue(). It wraps the setters as callbacks, calls settingsContent, and ends with c.endRestartGroup(), whose result it ignores. settingsContent shows the pattern the route is missing. It closes its group with c.t(), which hands back a scope or null, and when there is a scope it stores a SettingsScreenLambda in scope.d so the composer can run it again.

The state read is the key point. It happens in the route's group, not in settingsContent's group. When the view model emits, the scope that depends on that read is the route's scope, and that scope has no block. The restart block settingsContent registers cannot cover for it. It holds the uiState that was passed in as an argument, a snapshot, so running it again only redraws the old state. A user who flips the notification switch calls viewModel.setNotificationEnabled(true). The view model probably emits a state with the flag set. The route's scope is invalidated, nothing is there to run, and the switch keeps showing the old value until some unrelated recomposition of the caller happens to call settingsRoute again.

The fix mirrors settingsContent. settingsRoute closes its group with c.t() instead of c.endRestartGroup(). If the scope is not null, it stores in scope.d a block that calls settingsRoute again with the same modifier, the same onOpenAboutScreen and the same changed value, and with whatever composer the block is given. After that, a new uiState invalidates the route's scope and the composer has something to run. The rerun reaches the same remember calls at the same positions under the same group key. It gets back the existing SettingsViewModel and SnackbarState, collectAsState returns the new value, and settingsContent gets it as its uiState argument.

For the block I use a small private static helper that builds a kotlin.jvm.functions.Function2 lambda, the same lambda shape the file already uses for the title, topBar and snackbarHost slots. It casts its first argument to UiComposer, as the route's own parameter expects, and returns Unit.INSTANCE. Building it in a helper rather than inline keeps the captured values to the three that a restart needs. Those are the route's parameters. The view model, the callbacks and the snackbar state are not captured, because they are remembered or rebuilt on each run anyway. The helper returns the raw Function2 type, so it can be assigned to scope.d whatever parameterisation that field declares. It is probably some Function2, since a SettingsScreenLambda can be stored there.

I pass changed through unchanged rather than setting any extra bits. settingsContent's restart also stores changed as it came in. settingsRoute never compares changed to skip work, so the value only matters in that it is forwarded to the rerun as is.

I looked at moving the state read into settingsContent instead, so that its existing restart covers it. That would mean passing the State object or the view model rather than a SettingsScreenUiState. The signature is fixed, though: SettingsScreenLambda calls settingsContent with exactly the eight stored arguments plus changed, so changing the parameters would break that caller. Another option is to do nothing and rely on the caller recomposing. ComposableRoute calls settingsRoute(null, onBack, composer, 0), and that caller has no reason to recompose when the settings state changes, so this does not work.

There are edge cases. When c.t() returns null, nothing is stored, just as in settingsContent, and the route behaves as it does today. Every path still reaches the group close, because c.t() replaces endRestartGroup on the single exit path. The comment that insisted on reaching endRestartGroup now has to name c.t(), or it becomes false. Repeated restarts each register a new block that captures the same three values, so nothing builds up. The modifier is still unused inside the route. This change keeps it in the restart only so that a rerun gets exactly the arguments the first call got, with no other change in behaviour.

Comments have to follow. The header comment at the top says only settingsContent stores a restart lambda, so it now also describes the route's block and its purpose. The route's Javadoc says it follows the state, and it should now say that it registers itself to run again. The collectAsState comment claims uiState is the latest value "at this composition", and it should add that the read belongs to the route's group. The remember comment about keeping one view model should also cover route restarts. The comment above settingsContent's scope handling should say its lambda replays only the snapshot it was given, with fresh states coming through the route.

Here is an example. The first composition has uiState with notifications off. The user turns them on, and the view model emits a state with notifications on. With the present lines, the route's invalidated scope has no block and the screen stays on "off". With the new lines, the composer runs the stored block, which calls settingsRoute(null, onBack, composer, 0). c.remember returns the same SettingsViewModel and SnackbarState, getValue() now yields the "on" state, and settingsContent draws the switch as on. The same holds for a theme change through onSelectTheme.

A test should compose settingsRoute with a view model it controls and then push a new state. It should assert that the rendered list reflects the new value without any outside recomposition. It should also check that the view model factory is asked only once across several state changes, which shows the remembered view model survives restarts. A case where the composer gives no scope should still compose once without errors.

Nothing else in the file changes. settingsContent keeps its signature and body apart from its comment, so SettingsScreenLambda still compiles and behaves the same. settingsRoute's signature is unchanged for ComposableRoute.

@@ -4,7 +4,9 @@
  * as a callback. settingsContent owns the layout: a scaffold whose top bar, snackbar host and list
  * share one remembered ScrollStateHolder. That shared holder lets the bar's scroll behaviour
  * follow the list. When c.t() gives a scope, its d field receives a SettingsScreenLambda with
- * every argument.
+ * every argument. settingsRoute does the same for its own group: it stores a block that runs the
+ * route again, so that a new SettingsScreenUiState from the view model reaches the screen instead
+ * of leaving the list on the state it was first drawn with.
  */
 package app.settings2;
 
@@ -31,17 +33,20 @@
 public final class SettingsScreens {
     /**
      * Gets the settings view model from the activity's factory, follows its state and hands the screen the view model's setters.
+     * Because it reads that state itself, it registers itself as its group's restart block, so a new state runs it again.
      */
     public static void settingsRoute(Object modifier, Function0 onOpenAboutScreen, UiComposer composer, int changed) {
         X.s_2 c = (X.s_2) composer;
         c.startRestartGroup(-1719470915);
         Context context = c.context;
-        // Creating it inside remember keeps one view model across recompositions instead of asking
-        // the factory each time; the lambda captures the composer's context.
+        // Creating it inside remember keeps one view model across recompositions, including the
+        // restarts registered at the end of this method, instead of asking the factory each time;
+        // the lambda captures the composer's context.
         SettingsViewModel viewModel = (SettingsViewModel) c.remember(
                 () -> app.viewmodeldefaults.ViewModelDefaults.defaultFactory(context, c).create(SettingsViewModel.class));
         // collectAsState follows viewModel.uiState, so uiState is the latest emitted value at this
-        // composition.
+        // composition. The read belongs to this method's group, so a new value invalidates this
+        // group, not settingsContent's, and only a restart of the route picks it up.
         SettingsScreenUiState uiState = (SettingsScreenUiState) app.sizing.Collectors.collectAsState(viewModel.uiState, c).getValue();
         SnackbarState snackbarHostState = (SnackbarState) c.remember(SnackbarState::new);
         // Each adapter casts its Object argument to the setter's parameter type, so a value of
@@ -68,9 +73,27 @@
                 "setLanguage", "setLanguage(Lio/github/syvilia/glancewidget/model/AppSettings$Language;)V");
         settingsContent(uiState, snackbarHostState, onOpenAboutScreen, onSelectTheme, onSelectThemeColor, onSelectLanguage,
                 onSetNotificationEnabled, onSetShowPairedDevice, c, 0);
-        // endRestartGroup closes the group opened at the top; every path must reach it or the
-        // composer's group nesting goes out of step.
-        c.endRestartGroup();
+        // c.t() closes the group opened at the top, as in settingsContent; every path must reach
+        // it or the composer's group nesting goes out of step. The scope it returns gets a block
+        // that runs the route again, so a new uiState has something to recompose. When c.t()
+        // returns null there is no scope and nothing is stored.
+        X.r0_2 scope = c.t();
+        if (scope != null) {
+            scope.d = routeRestartBlock(modifier, onOpenAboutScreen, changed);
+        }
+    }
+
+    /**
+     * The restart block for settingsRoute: it calls the route again with the same modifier, the same
+     * onOpenAboutScreen and the same changed value, on whatever composer it is given.
+     */
+    private static kotlin.jvm.functions.Function2 routeRestartBlock(Object modifier, Function0 onOpenAboutScreen,
+            int changed) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> block = (cc, ch) -> {
+            settingsRoute(modifier, onOpenAboutScreen, (UiComposer) cc, changed);
+            return Unit.INSTANCE;
+        };
+        return block;
     }
 
     /**
@@ -110,7 +133,8 @@
                         onOpenPrivacyPolicy),
                 c, 0, 0);
         // c.t() may return null, in which case nothing is stored; otherwise the lambda keeps
-        // changed plus all eight arguments.
+        // changed plus all eight arguments. It replays only the uiState it was given; new states
+        // from the view model arrive through settingsRoute's own restart block.
         X.r0_2 scope = c.t();
         if (scope != null) {
             scope.d = new SettingsScreenLambda(uiState, snackbarHostState, onOpenAboutScreen, onSelectTheme,
